Every date a ClockWatch hands out, and both of its clock checks, come straight from the machine's own time. Nobody can ask what the watch would say at another moment, and no test can expect an exact date or choose which way a check goes. Let a caller build a watch on a time source of their choosing, get one that stands still at a given date, and get one that runs a fixed number of milliseconds ahead of or behind an existing watch. A watch created with no arguments must behave as it does now.

The watch has no notion of which time it is telling. timestampDate, startDate, endDate, elapsedDate, deadlineDate and originDate each return new Date(), which is the machine's current millisecond, and checkClockMode and checkClockPulse call System.currentTimeMillis() directly. The instance holds nothing that could influence any of them, so two watches can only differ by the moment at which they are asked.

That makes the class awkward for its own job. If someone wants the deadline as it would look an hour from now, or wants to replay a moment that has passed, the only lever is the machine's clock. A test is no better off: it can assert that a date lies between two readings taken around the call, but not that it equals a particular value. In the two checks, the branch taken depends on whether a millisecond boundary falls between consecutive reads, which is chance.

The cause is that the source of time is fixed inside each method instead of belonging to the watch. So I give the watch a java.time.Clock, set once at construction, and have all six date methods and both checks read clock.millis(). Clock is the standard library's type for this, it already comes with system, fixed and offset variants, and it lets a test supply a small subclass of its own when it needs scripted readings.

I considered passing a moment into each method instead. That would mean a second form of eight methods, and a caller would have to carry the same value to each one to keep them consistent. A setter on the watch is the other obvious route, but then a watch shared between two pieces of code could change time under one of them. A final field avoids both problems: whoever holds a watch knows its source cannot be swapped.

Since the class speaks in Date, I don't want every caller to assemble a fixed clock by hand. A static stoppedAt takes a Date and returns a watch that stands still there. It goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date is a Date whose toInstant() throws. It also copies the value, so altering the Date afterwards does not move the watch. The zone passed to Clock.fixed is UTC and has no effect, as only milliseconds are ever read.

For a watch that runs ahead or behind, shiftedBy returns a new watch whose clock is the present one wrapped by Clock.offset. Being relative to an existing watch, it composes: shifting a stopped watch gives another stopped watch, and shifting a running one gives a running one. The original is left alone. The result is a plain ClockWatch, which would matter only to a subclass; I accept that.

Take a watch stopped at new Date(1000L). Its startDate().getTime() is 1000 however often it is called, and so is deadlineDate().getTime(). After shiftedBy(500) the new watch answers 1500, and shiftedBy(-1000) from the same starting point answers 0. Under the present lines no construction can produce any of those values; startDate() simply gives whatever the machine says at that instant.

The checks follow the same source. On the watch stopped at 1000, checkClockMode sets p to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and always takes the middle branch. Today the middle branch is taken only if the time has not moved by the second comparison. With a clock that returns 1000 and then 999, the first branch is taken, which in practice now requires the machine's time to be set back between two adjacent statements.

I keep the separate reads in those checks. It is tempting to take one second reading and compare it twice, but that would alter results: with readings 1000, 1000 and 1001, the present structure falls through to the last branch, whereas a single second reading would settle on the middle one. What is wanted is a choice of time source, not different rules for the comparison, so only the origin of each number changes.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it use Clock.systemUTC(), whose millis() is the same system time in milliseconds that new Date() and System.currentTimeMillis() use. Methods named for elapsed time or a deadline still return the current moment of the watch; giving them a richer meaning would change what callers receive, and that is a separate question.

Two edges deserve a word. A null clock is rejected in the constructor, so the mistake surfaces where it is made and not at some later date call. An enormous shift, such as Long.MAX_VALUE on a watch at 1000, overflows when the offset clock is read and throws ArithmeticException; I prefer that to a date silently wrapped into the distant past. The java.time types need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should pin that all six date methods on a stopped watch return exactly the given millisecond, that changing the Date passed in has no effect afterwards, and that shifts in both directions land where expected while the source watch keeps its own time. For the checks, a scripted clock that counts its reads can distinguish the first branch, which needs two reads, from the others, which need three. Finally, a default watch should return a date between two system readings taken around the call, which guards the unchanged behaviour.

@@ -1,10 +1,50 @@
 package com.belvefen.wfmlw.timing18;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockWatch {
+    private final Clock clock;
+
+    /**
+     * Creates a watch that reads the system clock.
+     */
+    public ClockWatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watch that reads the given clock for every date it hands out
+     * and every check it makes.
+     */
+    public ClockWatch(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a watch that stands still at the given moment. Later changes to
+     * the date passed in do not move the watch.
+     */
+    public static ClockWatch stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ClockWatch(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a new watch that runs ahead of this one by the given number of
+     * milliseconds, or behind it if the number is negative. This watch keeps
+     * its own time.
+     */
+    public ClockWatch shiftedBy(long millis) {
+        return new ClockWatch(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
     public static void printTitle(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,10 +82,10 @@
     }
 
     public void checkClockMode() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,14 +109,14 @@
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPulse() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        long p = clock.millis();
+        if (clock.millis() < p) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
+        } else if (clock.millis() == p) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,15 +124,15 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date elapsedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBreak() {
@@ -104,11 +144,11 @@
     }
 
     public Date deadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date originDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pumpLoop() {
